When a drag ends partway through collapsing the header, ScrollableLayout leaves the header wherever the finger let go, so a screen can rest with half a header showing. Screens should be able to opt in, through a setSnapEnabled(boolean) method, to having the header slide smoothly to whichever end is nearer, fully shown or fully collapsed, once the drag ends. It must be off by default, so existing screens behave as they do now. A new drag has to take over from a running slide, and setCanScroll(false) has to stop one where it is.

The gap is in how onTouchEvent treats the end of a gesture. On ACTION_MOVE it moves scrollY by the finger's travel, and on ACTION_UP or ACTION_CANCEL it only sets dragging to false. Nothing looks at where scrollY has ended up, so any value between 0 and maxY is a legal resting place. For a header that is meant to be either open or reduced to a toolbar, that leaves a cut-off header on screen until the user drags again.

I want this as an option and not as new default behaviour. PersonHomeActivity and AnonymousPersonHomeActivity both use this layout, register a scroll listener and toggle setCanScroll, and their visuals are probably tuned to the header stopping under the finger. A snapEnabled field that starts false, with a public setSnapEnabled, lets each screen decide. With it off, the work at the end of a gesture returns at once, and the scroller never starts, so aborting it on a move has nothing to stop.

For the motion I use the platform's OverScroller, driven from computeScroll. The lighter alternative is to call scrollTo with the end value directly on release, but the header would jump by up to half its range in one frame. A ValueAnimator would also do, yet a scroller fits a view that already moves by scrollY, and it keeps no callback that has to be cancelled when the view goes away. It is created in the constructor beside touchSlop, because it needs the context as well.

Every step of the slide goes through the existing scrollTo override. That matters for two reasons. The override clamps to the range from 0 to maxY, so if maxY shrinks in the middle of a slide the header still cannot pass its limit. It is also the same path a finger drag uses, so a registered listener should see the slide as a series of ordinary offsets. Screens that fade a title bar by offset would then follow the slide without any code of their own, though that is worth confirming on a real screen.

Take a maxY of 450. If the finger lifts with scrollY at 200, the present lines clear dragging and scrollY stays at 200. With snapping on, twice 200 is 400, which is below 450, so the target is 0 and the slide covers minus 200 over 250 milliseconds. If the finger lifts at 300, the present lines leave it at 300, while the new ones compare 600 with 450, choose 450 and slide by 150. With snapping off, both cases stay at 200 and 300.

The boundaries need care. At exactly 225 the comparison 450 < 450 is false, so a tie collapses the header; either answer is defensible, but it should be fixed and tested. At 0 or at maxY there is nothing to do and settle returns early. When maxY is 0, scrollY is 0 as well, and the first bound already covers it, so a layout with nothing to collapse never starts a slide.

I choose the nearer end and leave release velocity out. A velocity rule would let a short flick close the header, which is pleasant, but it needs a VelocityTracker with its own lifetime and a threshold to argue about. The position rule is predictable and uses only values the class already holds. If flicks turn out to feel stubborn, the choice of target sits in one line and can be refined later.

The slide and the finger must not fight. If a drag begins while the scroller is still running, computeScroll would keep writing its own offset over the one from the move. Aborting the scroller on ACTION_MOVE hands control to the finger from whatever scrollY is at that moment. abortAnimation marks the scroller finished, so computeScrollOffset returns false on the next frame and the scroller's final value is never applied.

I deliberately abort on the move and not on the press. A press that turns into a tap on a child may never come back to onTouchEvent, and stopping the slide there could strand the header partway, which is the very state this option exists to avoid. Letting a short slide finish under a tap is the smaller evil. A release that reaches onTouchEvent during a slide is harmless too: the slide moves toward the nearer end, so choosing again from the current offset gives the same target.

setCanScroll needs attention as well. The comment on canScroll promises that when it is false the header stays where it is, and a slide in progress would break that promise. So passing false aborts the scroller, and settle also refuses to start one while canScroll is false. This holds even when a listener makes the call from inside a slide step, because the next computeScroll finds the scroller finished. Turning snapping off gets the same treatment. In either case the header may rest partway until a later drag ends, and I accept that because the caller asked for it to stop.

Two limits remain. If maxY grows during a collapsing slide, the slide ends at the old value and the header sits slightly short until the next drag ends. A scrollTo made in code during a slide is overtaken by the following frame. Both need a layout change or a call within a quarter of a second, and handling them would mean tracking who moved the view last, so I leave them out.

A test should pin down the default first: release at 200 of 450 without enabling anything and check that scrollY stays 200. With the option on, it should check that 200 ends at 0, that 225 and 300 end at 450, and that 0 and 450 do not move. It should then start a slide and check that a move takes over without a jump, that setCanScroll(false) freezes the offset, and that the listener's last report matches the final position.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the content below it
@@ -28,6 +29,11 @@
     }
 
     /**
+     * How long the header takes to slide to its nearer end after a drag, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
      * Callers set the current page on this helper through getHelper, so that the layout can tell
      * whether the content is at its top.
      */
@@ -38,6 +44,14 @@
      * When false, touches pass straight to the children and the header stays where it is.
      */
     private boolean canScroll = true;
+    /**
+     * When true, a header left partly collapsed by a drag slides on to its nearer end.
+     */
+    private boolean snapEnabled;
+    /**
+     * Runs the slide after a drag; computeScroll applies its position frame by frame.
+     */
+    private final OverScroller scroller;
     private int toolbarHeight;
     private int maxY;
     private float downY;
@@ -52,6 +66,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     public ScrollHelper getHelper() {
@@ -64,6 +79,23 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // The header has to stay where it is from now on, so a running slide ends here.
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Sets whether a header left partly collapsed at the end of a drag slides to the nearer of
+     * fully shown and fully collapsed. Off by default, which leaves it where the finger let go.
+     * Turning it on does not move the header until the next drag ends; turning it off stops a
+     * running slide.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            scroller.abortAnimation();
+        }
     }
 
     public void setToolbarHeight(int toolbarHeight) {
@@ -135,12 +167,16 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The finger takes over from a slide that is still running. A press alone does not
+            // stop it, since a tap on a child could then leave the header partway.
+            scroller.abortAnimation();
             // A finger moving up, where lastY is greater than getY, raises scrollY; e.g. lastY 500
             // and y 480 add 20, and scrollTo clamps the result.
             scrollTo(0, (int) (getScrollY() + lastY - ev.getY()));
             lastY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            settle();
         }
         // Returns true for every event, so the layout keeps the gesture once it has taken it.
         return true;
@@ -151,6 +187,30 @@
         // Clamps to [0, maxY], so neither touch nor calls made in code can scroll past the
         // header's collapse range.
         super.scrollTo(x, Math.max(0, Math.min(maxY, y)));
+    }
+
+    /**
+     * Starts the slide to the nearer end if snapping is on and the header is partly collapsed.
+     */
+    private void settle() {
+        int y = getScrollY();
+        if (!snapEnabled || !canScroll || y <= 0 || y >= maxY) {
+            return;
+        }
+        // e.g. with a maxY of 450, 200 goes back to 0 and 300 goes on to 450; the exact middle
+        // collapses.
+        int target = y * 2 < maxY ? 0 : maxY;
+        scroller.startScroll(0, y, 0, target - y, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // False once the slide has ended or was aborted, so an idle layout is left alone.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
